The 401 handler misses Kerberos challenges unless a WWW-Authenticate header holds exactly the text "Negotiate" and nothing else. Servers often send "Negotiate" with a token after it, list several schemes in one header such as "NTLM, Negotiate", or use other letter case. Scheme names are case-insensitive. In direct mode with mode switching on, those responses are passed through instead of raising the Kerberos authentication exception, so the mode switch never happens. The check should see Negotiate wherever a header offers it as a scheme. Callers will see the exception on more 401 responses than today.

When a 401 carries no PKOp challenge, the interceptor goes through every "www-authenticate" header. It sets isKerberosPresent only when h.getValue().equals("Negotiate") is true. The comment next to that test says it openly: "Negotiate abc" and "negotiate" do not count. Only when that flag is set, the connection mode equals CONNMODE_DIRECT and mode switching is on does it drain the entity and throw KerberosAuthException. So the whole mode-switch path hangs on one exact string comparison against the raw header value.

That comparison is too narrow for what servers really send. In HTTP authentication the scheme name is a case-insensitive token. A challenge can carry a token68 or parameters after the scheme. One header field can also hold several comma-separated challenges. A server that sends "Negotiate, NTLM" in one field, or "negotiate" in lower case, fails the test, and so does one that sends a "Negotiate" challenge followed by a token. In each of those cases the interceptor lets the 401 pass as if Kerberos were not offered. In direct mode with switching on, the exception that should trigger the switch is then never raised.

Each header value has to be read as a list of challenges, and each challenge's scheme name compared to "Negotiate" without regard to case. I want a small private helper that takes the raw value and answers whether Negotiate is offered. The loop then calls that helper instead of equals, and the comment above the test changes so it no longer claims exact matching. I also add a NEGOTIATE_SCHEME constant so the scheme name is written down once. The header lookup, the break on the first hit, the mode and switching condition, the entity draining and the exception all stay as they are.

I could simply swap equals for equalsIgnoreCase, or use startsWith. Neither is enough. equalsIgnoreCase still misses "NTLM, Negotiate" and "Negotiate <token>". startsWith misses a Negotiate challenge that is not listed first. Worse, a contains check would match text inside a quoted parameter, such as a realm whose value happens to contain the word. HttpCore's header element parser is built for "name=value; param" lists, not auth challenges, and splits "Negotiate token" badly. So I walk the value myself and keep to what the helper actually needs.

The helper splits the value on commas that are outside double quotes. Inside quotes a backslash skips the next character, but only when that character exists, so a trailing backslash cannot push the index past the end and skip the last element. Reaching the end of the string closes the last element even when a quote is left open. A malformed value therefore still gets its final challenge checked instead of silently dropping it. A null value returns false, because a header object may carry no value.

For each element, a second helper trims it, takes the run of characters up to the first whitespace as the scheme candidate, and compares that to NEGOTIATE_SCHEME with equalsIgnoreCase. One case needs care. After a comma, an element may be an auth-param of the previous challenge rather than a new challenge. A parameter literally named Negotiate written as "Negotiate = x" would otherwise match. So if the rest after the name starts with "=", the element is not treated as a challenge. "Negotiate=x" never matches anyway, because its first token is the whole "Negotiate=x". A token68 can end in "=" padding but cannot begin with "=", so "Negotiate YIIabc==" is still seen as a Negotiate challenge.

Some examples. For a single header "NTLM, Negotiate", the present code compares the whole string to "Negotiate", gets false, and the 401 passes through. The new code splits it into "NTLM" and " Negotiate", the second trims to a scheme equal to NEGOTIATE_SCHEME, and with direct mode and switching on the entity is consumed and KerberosAuthException is thrown. For "negotiate", the old test is false and the new one is true. For Basic realm="corp, Negotiate", the comma lies inside quotes, so the value stays one element whose scheme is "Basic", and both old and new code report no Kerberos. A plain "Negotiate" gives true under both.

Callers will notice that more 401 responses now end in KerberosAuthException, namely those that offer Negotiate in any of these forms. That is the point of the change, but it belongs in the description. Nothing changes for 401s carrying a PKOp challenge, since that branch runs first and is untouched. Nothing changes for responses whose connection mode is not CONNMODE_DIRECT or whose mode switching is off, since the flag only feeds that existing condition.

A test should pin down the parsing. It should cover exact "Negotiate", mixed case, Negotiate with a token, Negotiate listed second after a comma, a quoted realm containing a comma and the word Negotiate, a parameter named Negotiate followed by "=", an empty value, and an unterminated quote with Negotiate after it. At the interceptor level, a 401 with "NTLM, Negotiate" in direct mode with switching on should throw with the entity consumed. The same response with switching off should return normally.

@@ -26,6 +26,7 @@
 public class CtxKerberosInterceptor implements HttpResponseInterceptor {
 
     private static final String TAG = CtxKerberosInterceptor.class.getName();
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
     private Context appContext = null;
 
     public CtxKerberosInterceptor(Context context) {
@@ -53,9 +54,9 @@
                     boolean isKerberosPresent = false;
                     Header[] headers = response.getHeaders("www-authenticate");
                     for (Header h : headers) {
-                        // Only a header value exactly equal to "Negotiate" counts; "Negotiate abc"
-                        // or "negotiate" do not.
-                        if (h.getValue().equals("Negotiate")) {
+                        // A header may list several challenges, a challenge may carry a token or
+                        // parameters after its scheme, and scheme names are case-insensitive.
+                        if (offersNegotiate(h.getValue())) {
                             isKerberosPresent = true;
                             break;
                         }
@@ -80,4 +81,50 @@
             default:
         }
     }
+
+    /**
+     * Returns true if the given WWW-Authenticate value offers the Negotiate scheme in any of the
+     * comma-separated challenges it holds. Commas inside quoted strings do not split challenges.
+     */
+    private static boolean offersNegotiate(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        int length = headerValue.length();
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || (!inQuotes && headerValue.charAt(i) == ',')) {
+                if (isNegotiateChallenge(headerValue.substring(start, i))) {
+                    return true;
+                }
+                start = i + 1;
+                continue;
+            }
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes && c == '\\' && i + 1 < length) {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the element starts with the Negotiate scheme name, compared without case,
+     * and is not an auth parameter that merely happens to carry that name.
+     */
+    private static boolean isNegotiateChallenge(String element) {
+        String trimmed = element.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        if (!NEGOTIATE_SCHEME.equalsIgnoreCase(trimmed.substring(0, end))) {
+            return false;
+        }
+        // "Negotiate = value" would be a parameter of an earlier challenge, not a scheme
+        return !trimmed.substring(end).trim().startsWith("=");
+    }
 }
